Double values take a lossy detour through float in the preferences helper, and two cases of it are outright wrong. First, saving a finite double that a float cannot hold quietly stores something else: 1e40 is saved as Infinity, and 1e-50 is saved as 0. Second, reading a missing key with a Double default hands back a float-rounded copy of the default instead of the default itself, so 1.23456789 comes back as 1.2345679. Out-of-range doubles should be refused loudly rather than corrupted, and a missing key should yield exactly the default the caller passed.

The helper chooses the typed put or get from the simple class name of the value or the default. Double has no slot of its own in SharedPreferences, so putValue turns it into a float with Float.parseFloat(o.toString()) and calls putFloat. getValue reads it back with getFloat and widens the result through its string form. The header comment admits that precision beyond float is lost, and that loss is the accepted price of this scheme. What it does not admit are two places where the result is not merely less precise but plainly different from what the caller meant.

On the write side, Float.parseFloat rounds to the nearest float, and for magnitudes beyond float range that nearest value is Infinity, or zero at the small end. Take putValue(ctx, pn, "k", 1e40). The string "1.0E40" parses to Float.POSITIVE_INFINITY, which is committed, and a later getValue with default 0.0 returns Double Infinity. A value of 1e-50 is stored as 0.0f and read back as 0.0. Nothing tells the caller that the value has been replaced. It is a different number, not a rounded one.

On the read side the bug sits in the Double branch of getValue. The default is passed to getFloat as Float.parseFloat(defaultObject.toString()), and the result goes through String.valueOf and Double.parseDouble. When the key is absent, getFloat returns that converted default, so the caller never gets their own object back. A default of 1.23456789 becomes 1.2345679f, then the string "1.2345679", then the double 1.2345679. A default of 1e300 comes back as Infinity. Every other branch returns the default untouched for a missing key. The Float branch, for example, passes the Float straight through. Only Double breaks that.

The read fix is the simpler one. Before touching getFloat, the Double branch checks sp.contains(key) and returns defaultObject unchanged when the key is absent. I prefer this to trying to convert the default more carefully, because no float conversion can keep a double's precision. The default simply has no reason to pass through a float, since it was never stored. When the key is present the converted default is still computed but goes unused, so the existing string trick for stored values stays exactly as it is. A stored 0.1f still reads as 0.1.

For the write side I considered a few answers. Clamping to Float.MAX_VALUE would also store a different number, just a less obviously wrong one. Storing doubles losslessly, for example as the long bits, would change the stored format. Existing files hold these values as floats and the Float and Double readers share them, so that is off the table. Skipping the write silently, as the null case does, would leave a stale older value under the key, which is worse than failing. So putValue throws IllegalArgumentException with the offending value and key. The throw happens after sp.edit() but before commit, so the abandoned editor writes nothing and the file keeps whatever it held.

The range test lives in a small private helper, fitsInFloat, which takes the double and the float it parsed to. Deriving the answer from the parse result itself avoids reasoning about Float.MAX_VALUE and half-ulp boundaries by hand. A double that rounds down to MAX_VALUE is accepted, and one that rounds up to Infinity is refused. NaN and the two infinities are accepted, because their float counterparts mean the same thing and they read back the same through "NaN" and "Infinity". A finite double that becomes an infinite float is refused. A non-zero double that becomes 0.0f is refused. Zero itself passes, and since -0.0 == 0.0 in Java, negative zero passes too. Subnormal results such as 1e-40 are non-zero floats and are accepted. They lose precision, which is the documented loss and not a change of value.

There are a few knock-on effects. The header comment and the comment at the top of putValue now describe the refusal and the exact default. The Double comment in putValue explains why the check exists. The contract for callers otherwise stays the same. Strings, ints, booleans, floats and longs go through the same branches, unlisted types still reach commit with no change, and null still writes nothing. The only caller of note probably forwards its value straight into putValue, so an out-of-range double would now surface there as an exception instead of as silent corruption. That seems right, but it still has to be checked that no caller relies on storing such values.

Under the new lines, putValue with 1e40 throws IllegalArgumentException and the key keeps its prior content. putValue with 3.5 stores 3.5f as before. getValue with a missing key and default 1.23456789 returns exactly 1.23456789, the same Double instance. getValue with a stored 0.1f and any Double default still returns 0.1.

Tests should pin down these behaviours. Writing 1e40 and -1e40 throws and leaves an existing value untouched. Writing 1e-50 throws. Writing 0.0, -0.0, NaN and positive infinity succeeds and reads back as themselves. Writing Double.MAX_VALUE throws. A missing key with a Double default of 1.23456789 or 1e300 returns that default unchanged, and a present key still reads through the float path.

@@ -2,7 +2,9 @@
  * Stores and reads single values in a private SharedPreferences file, choosing the typed put or
  * get from the runtime class name of the value or the default. The Default variants use the file
  * named "data". A value written with one type must be read with a default of the same type, since
- * the typed getters throw ClassCastException on a mismatch.
+ * the typed getters throw ClassCastException on a mismatch. Doubles are kept as floats: a finite
+ * double that a float cannot hold is refused on write, and a Double default for a missing key is
+ * returned exactly as given.
  */
 package com.evdevia.caigou.action;
 
@@ -18,7 +20,8 @@
      */
     public static void putValue(Context context, String prefsName, String key, Object o) {
         // A null value writes nothing. A value of any unlisted type still reaches commit, with no
-        // change made.
+        // change made. A finite Double too large or too small in magnitude for a float throws
+        // IllegalArgumentException and writes nothing.
         if (o == null)
             return;
         String objectType = o.getClass().getSimpleName();
@@ -36,8 +39,14 @@
             editor.putLong(key, (Long) o);
         } else if ("Double".equals(objectType)) {
             // Doubles are saved as floats parsed from their string form, so precision beyond float
-            // is lost.
-            editor.putFloat(key, Float.parseFloat(o.toString()));
+            // is lost. A finite double whose magnitude overflows to Infinity or underflows to zero
+            // would be saved as a different value entirely, so it is refused instead.
+            float f = Float.parseFloat(o.toString());
+            if (!fitsInFloat((Double) o, f)) {
+                throw new IllegalArgumentException("Double value " + o + " for key " + key
+                        + " is out of float range");
+            }
+            editor.putFloat(key, f);
         }
         editor.commit();
     }
@@ -47,6 +56,20 @@
      */
     public static void putDefault(Context context, String key, Object o) {
         putValue(context, DEFAULT_PREFS_NAME, key, o);
+    }
+
+    /**
+     * 判断double能否存为float
+     */
+    private static boolean fitsInFloat(double d, float f) {
+        // NaN and the infinities map onto float values of the same meaning.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return true;
+        // A finite double must not overflow to an infinite float.
+        if (Float.isInfinite(f))
+            return false;
+        // A non-zero double must not collapse to zero; -0.0 == 0.0, so both zeros pass.
+        return d == 0.0 || f != 0.0f;
     }
 
     /**
@@ -68,6 +91,9 @@
         } else if ("Long".equals(defaultType)) {
             return sp.getLong(key, (Long) defaultObject);
         } else if ("Double".equals(defaultType)) {
+            // A missing key yields the default itself, which never has to pass through a float.
+            if (!sp.contains(key))
+                return defaultObject;
             // Going through the string form avoids widening noise: a stored 0.1f comes back as 0.1
             // rather than 0.10000000149011612.
             return Double.parseDouble(String.valueOf(sp.getFloat(key, Float.parseFloat(defaultObject.toString()))));
